DatabaseAction treats every mode it does not know as a request to delete from course_pharmacy. A mistyped or outdated mode number therefore silently removes a pharmacy from a course and still returns Unit as if all went well. An unknown mode should run no SQL and should fail with an IllegalArgumentException that states the number. Modes 0 to 6 must keep their numbers and results, and mode 7, the next number in the sequence, must remain the course_pharmacy delete. Callers should also be able to refer to each mode by a documented name, because bare numbers invite exactly this mistake.

The class picks its SQL operation with a `when` over the integer `mode`. The labels 0 to 6 each select one operation, and the `else` branch prepares `DELETE FROM course_pharmacy WHERE course_id = ? AND pharmacy_id = ?`. The class comment states this openly: any mode outside 0 to 6 falls through to that delete. So the behaviour is documented, but it is still a bad default, because the catch-all branch destroys data.

The cause is that `else` does two jobs. It is the implementation of one legitimate operation, and it is also the answer to every number nobody has assigned. A `when` on an `Int` used as an expression needs an `else`, so something has to stand there, but it should not be a delete. Once the pharmacy delete has its own label, `else` is free to mean only that the mode is unknown.

A concrete case shows the damage. Take `DatabaseAction(12, 8, 5)`, so `firstId` is 12, `mode` is 8 and `secondId` is 5. Under the present lines, 8 matches no label, so invoking the object with a connection deletes the `course_pharmacy` row for course 12 and pharmacy 5, if there is one, and returns `Unit`. Under the new lines the same call throws `IllegalArgumentException` with the message `Unknown database action mode: 8`, and no statement is prepared.

The same happens today with a negative number such as -1, or with any large value. What makes it worse is that the two ids are often plausible. If the caller meant the existence check on posts, it passes a post id and a user id, and the delete takes them as a course id and a pharmacy id. Small ids can easily match a real row. Such a caller probably casts the result to a Boolean and fails on the `Unit`, but by then the delete has already run.

The one number that needs care is 7. The labels run from 0 to 6 without a gap and the pharmacy delete is the only operation without a label, so callers that want it probably pass 7. I give it that number explicitly, and `DatabaseAction(12, 7, 5)` prepares the same statement as before and returns `Unit`. I still have to check the call sites for any other number that relies on the fallthrough, because such a call would now throw. If one exists, it should be changed to pass 7 rather than be accommodated here.

Throwing is the right answer here rather than quietly doing nothing. Returning `Unit` for an unknown mode would protect the table, but the caller would still believe its operation had run. The function returns `Any`, so there is no neutral value that every caller would recognise as a failure. An unknown mode is a programming error in the argument, and `IllegalArgumentException` says that directly.

I considered checking the mode in an `init` block, so that the failure appears where the object is built. That has the advantage of a stack trace pointing at the faulty caller. However, the `when` would still need its `else`, so the set of valid modes would be written down in two places that could drift apart. With the check in `else` alone, the labels themselves define what is supported, and a mode added later without a branch is rejected automatically.

The rejection comes before any work on the input. The casts to `SQLiteConnection` and `SQLiteStatement` sit inside the individual branches, so the new `else` neither casts nor prepares anything. One visible consequence is that an unknown mode combined with an input of the wrong type now gives `IllegalArgumentException`, where today the cast in the fallthrough branch gives `ClassCastException`. For supported modes a wrong input type still gives `ClassCastException`, because those casts stay as they are.

Rejecting unknown numbers stops the worst outcome, but it does not help when a wrong number happens to be a valid one. The underlying trap is that a call passes three bare numbers and nothing at the call site says what they mean. So I also give each mode a named constant in a companion object and use those names as the `when` labels. A reader of the `when` then sees which operation each branch is, and the pharmacy delete is no longer the odd one out.

The constants also need comments, because the meaning of `firstId` and `secondId` changes from mode to mode. For the food delete they are a course id and a sport food id, while for the fit points they are not ids at all but the two ends of a time range. For the two chat updates the message id comes first and the chat id second, which is easy to get backwards. Documenting the pair beside each constant puts this where someone choosing a mode will look for it.

An enum or a sealed type would be stricter, since an unknown mode could not be expressed at all. But `mode` is a public `Int` property and constructor parameter, and changing its type would break every caller at once. Plain `const val` integers are fully compatible: existing calls with literal numbers still compile and select the same branch, and callers can move to the names whenever they are next touched. The values must equal today's labels exactly, because a swapped pair would redirect working calls without any compile error.

The class comment has to change as well, since its first sentence describes the fallthrough that no longer exists. It now points to the constants, says that any other mode throws before the input is touched, and limits the `ClassCastException` remark to supported modes. The comment on the time range and the one on the statement that is neither stepped nor closed remain correct, because those branches only get a different label.

A test should first pin the rejection. With a row for course 12 and pharmacy 5 in `course_pharmacy`, invoking modes 8 and -1 with those ids must throw `IllegalArgumentException`, the message must contain the number, and the row must still be there afterwards. Invoking mode 8 with a null input is a useful extra case: it should give the same exception, which shows that the mode is judged before the input.

The second thing to pin is compatibility. Mode 7 with the same ids must remove that row and return `Unit`, and an unrelated pharmacy of course 12 must survive. It is also worth asserting the literal value of each constant from 0 to 7, because callers may still pass plain numbers and renumbering would silently change what they run. One call per mode with the literal number then confirms that every label still leads to its own branch.

@@ -16,8 +16,10 @@
 import fitness.online.app.database.data.training.fit.TrainingFitPointEntity
 
 /**
- * Any mode outside 0 to 6 falls through to the course_pharmacy delete, and an input of the wrong
- * type for the chosen mode throws ClassCastException.
+ * The supported modes are the constants in the companion object, and each one says what firstId
+ * and secondId stand for. Any other mode throws IllegalArgumentException before the input is
+ * touched, so a wrong number never runs a statement. An input of the wrong type for a supported
+ * mode throws ClassCastException.
  */
 class DatabaseAction(
     val firstId: Long,
@@ -26,7 +28,7 @@
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         return when (mode) {
-            0 -> {
+            DELETE_COURSE_SPORT_FOOD -> {
                 val statement = (input as SQLiteConnection).prepare("DELETE FROM course_sport_food WHERE course_id = ? AND sport_food_id = ?")
                 try {
                     statement.bindLong(1, firstId)
@@ -40,7 +42,7 @@
                 Unit
             }
 
-            1 -> {
+            POST_EXISTS -> {
                 val statement = (input as SQLiteConnection).prepare(
                     """
         SELECT EXISTS(
@@ -60,7 +62,7 @@
                 }
             }
 
-            2 -> {
+            UNSENT_COMMENT_EXISTS -> {
                 val statement = (input as SQLiteConnection).prepare(
                     """
     SELECT EXISTS(
@@ -82,14 +84,14 @@
 
             // The statement is neither stepped nor closed here, so whoever prepared it must run
             // and release it.
-            3 -> {
+            BIND_IDS -> {
                 (input as SQLiteStatement).run {
                     bindLong(1, firstId)
                     bindLong(2, secondId)
                 }
             }
 
-            4 -> {
+            FIT_POINTS_IN_RANGE -> {
                 // The range is half-open: with firstId 1000 and secondId 2000, points at time 1000
                 // and 1999 are returned, one at 2000 is not.
                 val statement = (input as SQLiteConnection).prepare("SELECT * FROM training_fit_points WHERE time >= ? AND time < ?")
@@ -122,7 +124,7 @@
                 }
             }
 
-            5 -> {
+            ADVANCE_LOCAL_READ -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare(
                     """
@@ -147,7 +149,7 @@
                 }
             }
 
-            6 -> {
+            ADVANCE_PEER_DISPLAYED -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare(
                     """
@@ -169,7 +171,7 @@
                 }
             }
 
-            else -> {
+            DELETE_COURSE_PHARMACY -> {
                 val statement = (input as SQLiteConnection).prepare("DELETE FROM course_pharmacy WHERE course_id = ? AND pharmacy_id = ?")
                 try {
                     statement.bindLong(
@@ -183,6 +185,63 @@
                 }
                 Unit
             }
+
+            // Every operation, the deletes above all, must be asked for by its own mode, so an
+            // unknown number stops here without preparing anything.
+            else -> throw IllegalArgumentException("Unknown database action mode: $mode")
         }
     }
+
+    /**
+     * The supported modes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Deletes one sport food from a course: firstId is the course id, secondId the sport food
+         * id. Returns Unit.
+         */
+        const val DELETE_COURSE_SPORT_FOOD = 0
+
+        /**
+         * Checks whether a post of a given user exists: firstId is the post id, secondId the user
+         * id. Returns a Boolean.
+         */
+        const val POST_EXISTS = 1
+
+        /**
+         * Checks whether a comment exists whose status is SENDING or ERROR: firstId is the post
+         * id, secondId the comment id. Returns a Boolean.
+         */
+        const val UNSENT_COMMENT_EXISTS = 2
+
+        /**
+         * Only binds firstId and secondId as parameters 1 and 2. The input is a SQLiteStatement
+         * here, not a connection. Returns Unit.
+         */
+        const val BIND_IDS = 3
+
+        /**
+         * Reads the fit points of a time range: firstId is the inclusive start, secondId the
+         * exclusive end. Returns a list of TrainingFitPointEntity.
+         */
+        const val FIT_POINTS_IN_RANGE = 4
+
+        /**
+         * Moves local_read_external_id of a chat forward: firstId is the new external id, secondId
+         * the chat id. Returns the changed-row count.
+         */
+        const val ADVANCE_LOCAL_READ = 5
+
+        /**
+         * Moves peer_displayed_external_id of a chat forward: firstId is the new external id,
+         * secondId the chat id. Returns the changed-row count.
+         */
+        const val ADVANCE_PEER_DISPLAYED = 6
+
+        /**
+         * Deletes one pharmacy from a course: firstId is the course id, secondId the pharmacy id.
+         * Returns Unit.
+         */
+        const val DELETE_COURSE_PHARMACY = 7
+    }
 }
